The configuration summary of a WMIS datasource only states how often it samples. The services it watches are saved in the same config but never mentioned, so two datasources with the same rate and different services get identical summaries. The summary should also name the saved services, in brackets after the rate, with "service" or "services" as the count requires. Long lists should stay short: name the first three and say how many more there are. A config with no saved services should keep today's text, and the saved settings must not change.

The summary is built by a single String.format call that has one placeholder, the sample rate. The class comment says that saveToConfig writes both the "sample" and the "service" settings, and that getConfigSummary turns the sample rate into text. Half of what is saved is therefore left out of the one method whose purpose is to describe a saved config.

This matters as soon as there is more than one WMIS datasource. Suppose one config holds a rate of 30 and the service Spooler, and another holds a rate of 30 and the service Dhcp. Both give "Sample every 30 seconds" today, and nothing in the text tells them apart. The rate is also the setting most likely to be the same across datasources, while the service list is probably what made someone create a second one.

The information is already within reach. restoreState reads the services out of a Config by passing the "service" child to ConfigUtils.saveStringArrayFromChildState, and getConfigSummary receives a Config and already declares ConfigException. The summary can read the list the same way, with no change to its signature. I want both methods to go through one small private reader, so that the summary cannot drift from what the panel loads. For restoreState that is only a move: the same call on the same child, handed to setServices as before.

The other source the class offers is the panel itself, through the configPanel field. I reject that for the summary. The method is given a config to describe, and the panel may hold unsaved input or belong to a different state. Reading only from the config also means that the new code does not need buildPanel to have run, so the summary gains no dependency on the panel.

For the wording, I keep the present sentence as the start and put the services after it in brackets. A rate of 1 with only Spooler saved gives "Sample every second" now and will give "Sample every second (service: Spooler)". The label follows the number of saved services, so a single one does not read as a plural. The rate wording chosen by the switch stays exactly as it is.

A list of services can be long, and a summary that repeats all of it stops being a summary. I cap the names at three and count the rest. With a rate of 30 and Dhcp, Dnscache, EventLog, Spooler and W32Time saved, the present text is "Sample every 30 seconds", and the new one is "Sample every 30 seconds (services: Dhcp, Dnscache, EventLog and 2 more)". Exactly three services are all named with no tail, and four give three names and "and 1 more". Showing only a count would be shorter still, but two datasources with one service each would then look the same again, which is the problem I set out to solve.

Configs without services need care, because the summary works for them today and has to go on working. If the "service" child is null, or the list comes back null or empty, the extra part is an empty string and the text is the rate alone, just as now. I considered writing "no services" there, but that would change the text for such configs and claim something about how the datasource treats an empty list, which this class does not decide. The null check on the child belongs in the summary code and not in the shared reader, so restoreState keeps passing on whatever it passes on today. One thing still has to be checked: whether getChild returns null for a missing child or raises a ConfigException. In the second case the summary would fail for such a config, and the check would need another form.

Service names are free text as far as this class is concerned, so they must not become part of the format string. I pass the finished services text as a second argument to String.format, which means that a percent sign in a name is printed as it stands and is not read as a format specifier. The names appear in the order in which they are read back, without sorting.

Around this, little else moves. The class comment has to say that the summary covers the saved services too, and the comment above the switch has to speak of the rate and not of the whole text. WMISDatasourceFactory creates this class with a no-argument constructor, and that keeps working because I add only a constant and private methods. No key is written or renamed, so existing configs are read as they are. Code that compares the summary with a fixed string would notice the longer text, though that is probably not how it is used.

Tests should pin the summary for zero, one, three, four and five services, since those cover the empty case, the singular label and both sides of the cap. A config with no "service" child at all deserves its own case, as does a name containing a percent sign. One more test should confirm that restoreState still hands the full list to the panel, because the cap of three is meant for the text only.

@@ -2,7 +2,7 @@
  * Connects the WMIS configuration panel to the datasource config. buildPanel must run first,
  * because every other method uses the panel it creates. saveToConfig writes the "sample" and
  * "service" settings, restoreState loads them back, and getConfigSummary turns the sample rate
- * into text.
+ * and the saved services into text.
  */
 package com.talnoro.ghviewer.plugins.wmis;
 
@@ -19,6 +19,9 @@
 
 public class WMISDatasourceConfigPanel implements IDatasourceConfigPanel
 {
+    // The summary names at most this many services and only counts the rest, so it stays short.
+    private static final int MAX_SUMMARY_SERVICES = 3;
+
     private WMISConfigurationPanel configPanel;
     
     public void buildPanel(Component parentContainer, IComponentFactory componentFactory)
@@ -61,7 +64,7 @@
             configPanel.setSampleRate(config.getInt("sample", 1));
         }
         
-        configPanel.setServices(ConfigUtils.saveStringArrayFromChildState(config.getChild("service")));
+        configPanel.setServices(readSavedServices(config));
     }
     
     public String getConfigSummary(Config config) throws ConfigException {
@@ -69,15 +72,15 @@
 
         String sampleRate;
 
-        // With 1 the text reads "Sample every second", and with 30 it reads "Sample every 30
-        // seconds"; a missing value counts as 1.
+        // With 1 the rate reads "Sample every second", and with 30 it reads "Sample every 30
+        // seconds"; a missing value counts as 1. Any saved services follow it in brackets.
         switch(sampleSeconds)
         {
             case 1:  sampleRate = "second"; break;
             default: sampleRate = (sampleSeconds + " seconds");
         }
 
-        return (String.format("Sample every %s", sampleRate));
+        return (String.format("Sample every %s%s", sampleRate, describeServices(config)));
     }
 
     public JPanel getPanel(final String changeProperty)
@@ -88,4 +91,46 @@
         return getPanel();
     }
 
+    private String[] readSavedServices(Config config) throws ConfigException
+    {
+        return ConfigUtils.saveStringArrayFromChildState(config.getChild("service"));
+    }
+
+    // Returns the part of the summary that follows the rate, such as " (services: A, B, C and 2
+    // more)". It is empty without saved services, which leaves the rate to stand alone.
+    private String describeServices(Config config) throws ConfigException
+    {
+        if(config.getChild("service") == null)
+        {
+            return "";
+        }
+
+        String[] services = readSavedServices(config);
+        if(services == null || services.length == 0)
+        {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(services.length == 1 ? " (service: " : " (services: ");
+
+        int shown = Math.min(services.length, MAX_SUMMARY_SERVICES);
+        for(int i = 0; i < shown; i++)
+        {
+            if(i > 0)
+            {
+                text.append(", ");
+            }
+            text.append(services[i]);
+        }
+
+        int hidden = services.length - shown;
+        if(hidden > 0)
+        {
+            text.append(" and ").append(hidden).append(" more");
+        }
+
+        return text.append(")").toString();
+    }
+
 }
